The shared base for the background sync services does its work in a way that is hard to follow. The whole lock, authenticate, run and stop cycle sits inside an anonymous Thread subclass within startThread. The subclass's simple name is looked up twice. The credential lookup juggles one nullable variable through two branches that each return. I want this base easier to read and reason about, with the same behaviour: same thread name, same user precedence, same locking and rescheduling order. The public static helpers that other code calls must keep their signatures.

Today onCreate casts the application context to Application, keeps it in a local and hands it to startThread. startThread builds an anonymous subclass of Thread, names it from this.getClass().getSimpleName() plus "-thread", and overrides run. That run method holds the whole unit of work. It takes the locks through AlfwLockMamanager, asks getAuthenticationInfo for credentials, calls executarServico when credentials exist, logs any Throwable, and in a finally block calls stopService. The run method also ends with a stray semicolon after its closing brace, a small sign of how cramped the nesting is.

Nothing here is broken. The trouble is shape. The most important logic in the class, the guarantee that stopService always runs, is buried three levels deep inside an anonymous class declared inline in a constructor call. Anyone checking the ordering of lock acquisition, the null check and the finally clause has to read it through that nesting. The thread name also repeats getClass().getSimpleName(), which the class already computes once and stores in m_tag.

My plan is to move the body of run into a private instance method on the service, which I will call executarCiclo. The worker thread becomes a plain Thread built from a Runnable whose run method only delegates to executarCiclo. The thread is named with m_tag plus "-thread". The try, catch and finally keep exactly the same statements in the same order, and the comment explaining why stopService sits in finally moves with them. That way the cycle reads as an ordinary method at class level, where it can be documented and looked at on its own.

I prefer delegating from a Runnable over keeping the Thread subclass and just shortening its body. The subclass adds nothing. It overrides only run, and Thread(Runnable, String) is the standard way to give a thread both a task and a name. I also considered making the service itself implement Runnable. I rejected that because it would add a public run method to every concrete service, and subclasses could mistake it for an extension point. A private method keeps the surface of the class as it is.

For the name, using m_tag is safe. m_tag is a final field set by an initializer from this.getClass().getSimpleName(), and field initializers run during construction, before onCreate is ever called. It therefore holds the runtime subclass's simple name by the time startThread runs. For EnviarAtendimentosService the thread is named "EnviarAtendimentosService-thread" both before and after, so thread dumps and logs read the same. The comment giving that example stays accurate.

onCreate also gets slightly simpler. The local variable only exists to be passed on, so I pass the cast expression directly to startThread and keep the comment about assuming the context is the Application object. The cast still happens on the main thread inside onCreate. A ClassCastException would surface in the same place as before.

The second piece is getAuthenticationInfo. It currently reads the logged user, falls back to the synchronized user, then declares v_infoAut as null. It then branches on v_usuario with a return in each arm. The early null initialisation of v_infoAut is dead, and the if/else with two returns hides the simple rule: no user, no credentials. I want the user lookup in its own private static helper, getUsuarioAutenticacao. It returns AppUtil.getLoggedUser() when that is not null and otherwise returns AppUtil.getSynchronizedUser(). getAuthenticationInfo then returns null straight away when the helper gives null. Otherwise it builds the AuthenticationInfo from getLogin and getSenha, fills it through getInfoDispositivo, and returns it.

The helper has to keep the exact order and laziness of the calls. getSynchronizedUser must still be called only when getLoggedUser returns null, and never otherwise, because it may well touch storage. Writing it as an early return of the logged user followed by a return of the synchronized user keeps that. The helper is private and static because getAuthenticationInfo is static and callable without an instance. Keeping it private means nothing new is exposed.

Both getAuthenticationInfo and getInfoDispositivo keep their public static signatures and behaviour. AppUtil calls SmartQuestionServiceBase.getInfoDispositivo with its own AuthenticationInfo and the application, and I leave that method untouched. The javadoc on getAuthenticationInfo still describes the precedence, the null result and how the credentials are filled, so it needs no change. The file header comment describes the worker thread taking locks, building credentials, calling executarServico and finishing through stopService. That all remains true. The abstract methods reSchedule and executarServico, and stopService with its ordering of reSchedule before releaseLocks before stopSelf, are not touched. Subclasses such as EnviarAtendimentosService compile unchanged.

Here are two concrete cases. With a logged user whose login is "ana" and senha "x", the current code returns an AuthenticationInfo built from "ana" and "x", with device fields filled, and never calls getSynchronizedUser. The new code returns the same object contents by the same path, the helper returns the logged user at once, and executarServico runs. With no logged user and no synchronized user, the current code ends in the else branch and returns null. The new code calls getLoggedUser, gets null, calls getSynchronizedUser, gets null, and getAuthenticationInfo returns null before constructing anything. In both versions the worker thread then skips executarServico, and the finally block still calls stopService, so reSchedule runs, the locks are released and the service stops.

The edge cases worth checking are about the exception path and threads. If getLocks, getAuthenticationInfo or executarServico throws, including a runtime error from getInfoDispositivo, the catch of Throwable in executarCiclo logs it under m_tag and the finally still stops the service. That matches the current run method. executarCiclo runs on the worker thread, exactly as the old run body did, because only the Runnable calls it. The field m_tag is read from that thread just as before.

A test should pin down the observable contract rather than the structure. It should cover the thread name derived from the concrete class and the precedence of the logged user over the synchronized user. It should check that getSynchronizedUser is not consulted when a logged user exists, and that the result is null when neither exists. Finally, it should check that stopService, and with it reSchedule, runs in all three outcomes: success, exception, and no user.

@@ -35,34 +35,41 @@
 		super.onCreate();
 		// Assumes the application context is the Application object; that object is passed to
 		// every later step.
-		Application v_application = (Application) this.getApplicationContext();
-		startThread(v_application);
+		startThread((Application) this.getApplicationContext());
 	}
 	
 	private void startThread(final Application p_applicationContext){
 		// The thread is named after the subclass, for example "EnviarAtendimentosService-thread".
-		Thread v_thread = new Thread(this.getClass().getSimpleName()+"-thread"){
+		Thread v_thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try{
-					AlfwLockMamanager.getInstance().getLocks(p_applicationContext);
-					
-					AuthenticationInfo v_authentication = getAuthenticationInfo(p_applicationContext);
-					if (v_authentication != null) {
-						Log.i(m_tag,"Executando serviço");
-						executarServico(p_applicationContext, v_authentication);
-					}	
-				}catch (Throwable e) {
-					Log.e(m_tag, e.toString(), e);
-				}
-				finally{
-					// In finally, so rescheduling, lock release and self-stop happen after
-					// success, after failure, and when there is no user.
-					stopService(p_applicationContext);
-				}
-			};
-		};
-		v_thread.start();		
+				executarCiclo(p_applicationContext);
+			}
+		}, m_tag + "-thread");
+		v_thread.start();
+	}
+
+	/**
+	 * One full unit of work, run on the worker thread: takes the locks, builds the credentials,
+	 * runs the subclass's work when a user exists and always finishes through stopService.
+	 */
+	private void executarCiclo(Application p_applicationContext) {
+		try{
+			AlfwLockMamanager.getInstance().getLocks(p_applicationContext);
+
+			AuthenticationInfo v_authentication = getAuthenticationInfo(p_applicationContext);
+			if (v_authentication != null) {
+				Log.i(m_tag,"Executando serviço");
+				executarServico(p_applicationContext, v_authentication);
+			}
+		}catch (Throwable e) {
+			Log.e(m_tag, e.toString(), e);
+		}
+		finally{
+			// In finally, so rescheduling, lock release and self-stop happen after
+			// success, after failure, and when there is no user.
+			stopService(p_applicationContext);
+		}
 	}
 
 	protected abstract void reSchedule();
@@ -73,22 +80,27 @@
 	 * getInfoDispositivo.
 	 */
 	public static AuthenticationInfo getAuthenticationInfo(Application p_applicationContext) {
+		UsuarioDto v_usuario = getUsuarioAutenticacao();
+		if (v_usuario == null) {
+			return null;
+		}
+
+		AuthenticationInfo v_infoAut = new AuthenticationInfo(v_usuario.getLogin(), v_usuario.getSenha());
+		getInfoDispositivo(v_infoAut, p_applicationContext);
+		return v_infoAut;
+	}
+
+	/**
+	 * The logged-in user, or the synchronized user when nobody is logged in; null when neither
+	 * exists. The synchronized user is only looked up when there is no logged-in user.
+	 */
+	private static UsuarioDto getUsuarioAutenticacao() {
 		//pega usuário logado
 		UsuarioDto v_usuario = AppUtil.getLoggedUser();
-		
-		if (v_usuario == null) {
-			v_usuario = AppUtil.getSynchronizedUser();
+		if (v_usuario != null) {
+			return v_usuario;
 		}
-		
-		AuthenticationInfo v_infoAut = null;
-		if (v_usuario != null) {
-			v_infoAut = new AuthenticationInfo(v_usuario.getLogin(), v_usuario.getSenha());
-
-			getInfoDispositivo(v_infoAut, p_applicationContext);
-			return v_infoAut;
-		} else {
-			return null;
-		}
+		return AppUtil.getSynchronizedUser();
 	}
 
 	/**
